Every user is treated as being in the server's time zone: the bean's user time zone is always the JVM default, whoever is logged in and wherever they are. Anyone working elsewhere is shown times that are off by hours, with nothing to say so.

Let a page set the time zone for the user's session by its standard ID, and read back the current choice. From then on the user's time zone should be that one. A blank value should return to the server's default, and an unrecognised ID should be ignored with a warning in the log. Sessions with no choice must behave as today.

getUserTimeZone promises the zone of the user but returns TimeZone.getDefault(), which is the zone of the JVM. It takes nothing about the user into account, so two people on different continents get the same answer. The list and request beans pass this value on when they localize a Message, so the wrong zone probably reaches the text people read wherever a message carries a date.

The zone has to be remembered somewhere between requests, and the session is the natural place. This class already names its session keys as constants, ATT_PRINCIPAL and ATT_SESSION_MESSAGES, so I add ATT_USER_TIME_ZONE beside them, with the same prefix in its value as the messages key. Keeping the choice on the bean itself would not do, since a bean that lives for one request would forget it. Storing it on the user's Identity would outlast the session, but that means saved data and a decision about preferences that this need does not call for.

I store the ID as a string and not a TimeZone object. A page works with strings: a select box or a hidden field filled from the browser can bind straight to a userTimeZoneId property, with no converter. It also keeps the session entry small and plain. getUserTimeZone keeps its signature and turns the ID into a zone when asked, so existing callers compile as they do now and pick up the choice without being touched.

The awkward part is an ID that Java does not know. TimeZone.getTimeZone does not fail on one; it quietly returns GMT. If I stored whatever arrives, a user whose ID is misspelt would move from the server's zone to GMT, which is no better and harder to explain. So the setter compares the ID with TimeZone.getAvailableIDs() and stores only a match. This can happen without any mistake by the user, because a browser may report a newer zone name than the Java runtime has data for. The comparison is exact, so custom forms such as GMT+02:00 are also refused; standard region IDs carry daylight saving rules and are the better thing to ask for.

For a refused ID I considered throwing, but a zone reported in the background should not spoil the page that happens to carry it. The setter logs a warning and leaves the earlier choice in place, or the default if there was none. The warning leaves out the value, since it is text from a request. A null or blank ID is different: it is the way to say "no choice", so it removes the session attribute and the server's default applies again. Surrounding spaces are trimmed first.

Take a server running in UTC and a user in Tokyo. Today getUserTimeZone gives UTC, so an instant of 14:00 UTC formatted with it reads 14:00. Once the page has set "Asia/Tokyo", it gives that zone and the same instant reads 23:00. If the page then sends "Asia/Tokio", the present choice stays at Asia/Tokyo, where a bare TimeZone.getTimeZone("Asia/Tokio") would have produced GMT. If it sends an empty string, getUserTimeZoneId returns null and the zone is UTC again.

A session where nobody sets anything has no such attribute, so the ID is null and the method still returns TimeZone.getDefault(). The choice ends with the session, which I think is right for something a page can report again after login. What remains to be checked is whether any subclass already declares a property called userTimeZoneId; it seems unlikely. The pages also need a field bound to the new property before users notice a difference, and that belongs with the pages.

A test needs a faces context with a session map that persists between calls. It should pin down the default with no choice, a known ID being returned both as an ID and as a zone, a second bean on the same session seeing it, an unknown ID leaving the earlier choice alone, and a blank one clearing it. The unknown case matters most, because the silent fall to GMT is easy to bring back by simplifying the setter.

@@ -1,6 +1,7 @@
 package branobex.web;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 /**
  * Base of the page beans: the request's context (opened by the login filter), the logged-in
  * user named by the session attribute "principal", the request and session maps, and the
- * messages shown on the page (PageLoginFilter keeps the pages behind the login).
+ * messages shown on the page (PageLoginFilter keeps the pages behind the login). The user's
+ * time zone is the one chosen for the session, or else the server's default.
  */
 public class BaseBean implements UserContext {
 
@@ -35,6 +37,9 @@
 
     /** Session key of the messages kept for the next page (a List of Message). */
     public static final String ATT_SESSION_MESSAGES = "branobexSessionMessages";
+
+    /** Session key of the ID of the user's time zone (a String); absent when none is chosen. */
+    public static final String ATT_USER_TIME_ZONE = "branobexUserTimeZone";
 
     private Identity _loggedInUser;
 
@@ -143,8 +148,36 @@
         return (fc == null || fc.getViewRoot() == null) ? Locale.getDefault() : fc.getViewRoot().getLocale();
     }
 
+    /** The time zone chosen for the session, or else the server's default. */
     public TimeZone getUserTimeZone() {
-        return TimeZone.getDefault();
+        String id = getUserTimeZoneId();
+        return (id == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    /** The ID of the time zone chosen for the session, or null when none is chosen. */
+    public String getUserTimeZoneId() {
+        Object id = getSessionScope().get(ATT_USER_TIME_ZONE);
+        return (id == null) ? null : id.toString();
+    }
+
+    /**
+     * Chooses the time zone for the session by its ID ("Europe/Paris"). A null or blank ID goes
+     * back to the server's default; an unknown one is ignored, and the earlier choice stays.
+     */
+    public void setUserTimeZoneId(String id) {
+        String zoneId = (id == null) ? "" : id.trim();
+        if (zoneId.isEmpty()) {
+            getSessionScope().remove(ATT_USER_TIME_ZONE);
+        } else if (isKnownTimeZone(zoneId)) {
+            getSessionScope().put(ATT_USER_TIME_ZONE, zoneId);
+        } else {
+            log.warn("Ignoring an unknown time zone ID for the session");
+        }
+    }
+
+    /** TimeZone.getTimeZone answers GMT for an ID it does not know, so the ID is checked first. */
+    private static boolean isKnownTimeZone(String id) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
     }
 
     /** Throws unless the logged-in user passes every authorizer. */
